The how-to and earn-coins tests leave gaps. Closing the how-to screen is only tried on its first step, so a wrong step count when a player quits on a later step would go unnoticed, as would a Previous button that stays on screen after going back to the start. Earning is only tried with one amount on one visit, so nothing shows that a second reward adds to the first. Please cover closing on later steps, the Previous button after going back, and consecutive rewards of different sizes, keeping every existing check.

The present how-to case reaches an exit in two ways. It presses `next` on the last step and expects `steps_done` to be 3, and it builds a second screen, presses `closeLayout` at once and expects 1. Those are the two ends of the range. The close button is never pressed after the pager has moved, although that is what a player does who has read enough and leaves.

That gap matters because the two exits can agree with a wrong count. Suppose the close handler always logged 1 and only the last `next` logged the full number. The present lines would see 3 for the first exit and 1 for the second, and both would pass. A player closing on index 1 should give 2, but that screen would send 1 and no assertion here would object.

I therefore want a case that closes after moving forward. It runs for a last step of 1 and of 2, presses `next` that many times, confirms `currentItem` and then presses close. The expected `steps_done` is the index plus one, so 2 and 3. With the faulty handler from above, the first pass fails straight away, because it expects 2 and gets 1.

I only move forward before closing in that case. If a player goes to index 2, returns to index 0 and closes, the right count could be the step on screen or the furthest step reached. The comment beside the first-step close says that the step on screen is counted, which does not settle that question. A test should not decide it by accident, so I leave that route out.

The closing check itself is also uneven. The exit through `next` checks the event name `how_to_play_exit` as well as the count, while the first-step close checks only that the screen is finishing and that `steps_done` is 1. I put the finishing state, the name and the count into one helper and use it for every exit. Closing probably logs the same event name, since it sends the same parameter, but that is an inference which the first run has to confirm.

The Previous button has a smaller gap. After `next` the test expects it to be `VISIBLE`, then it presses `previous` and checks only that `currentItem` is 0. A screen that reveals the button once and never hides it again would pass. I add a check for `GONE` right after the return to index 0, and one for `VISIBLE` on index 2. Both come after `idle()`, so any visibility update that waits for the pager has had time to run.

The earn-coins case has a similar blind spot. It opens the screen once with 2 and compares everything with `before + 2`. If `before` is 0, a screen that overwrites the balance with the reward gives the same result as one that adds to it. The labels would read "+ 2" and "2" either way, and the stored count would be 2 either way.

Two visits in a row separate those behaviours. Starting from a balance of 0, a reward of 1 should give 1, and a following reward of 3 should give 4. A screen that overwrites would end the second visit with 3, so the assertion on the total would fail. Two different amounts also show that the "+" label follows the extra, which a single value of 2 cannot show, because a fixed text would match it too.

I keep a running `expected` value that starts from what the repository holds, as the present case does with `before`, instead of assuming an empty balance. On each visit the test checks both labels before the looper is advanced. After 2000 ms it checks the repository, the stored value, the result code and the finishing state. The amounts are small, and I keep the delay that the present case uses for 2 coins. If the earning work turned out to take longer for more coins, the second visit would show it as a failed assertion.

Opening the screen takes an intent with `EXTRA_COINS_COUNT` and a build call, and the new case needs the same lines with another number. I move them into `openEarnCoins`, which takes the amount, and the present case calls it with 2. It still builds the same intent with the same key and runs the same `setup()`, so the later assertions have the same meaning as before.

Reading the `coinsItem` key from Paper is also needed in more than one place, so it becomes a `storedCoins` property, and the comment explaining why the store is read directly moves there. I let its type be inferred, so it stays whatever `coinsCount` is. That reuse also lets me tighten the last check. After `CollectCoinsRunnable` runs a second time, the present lines look only at the repository. A repeat that wrote a larger count to the store while the repository kept the old one would pass, so I check the stored value there too.

I considered stretching the two present cases instead, by adding more closes to the first and a second reward to the second. The how-to case already covers opening from the main screen, stepping and two exits, and one more scenario would make a failure harder to place. Separate cases with names that state the behaviour are easier to read when one of them breaks. The new coin case carries the same `GraphicsMode` annotation as the present one, so both run the screen under the same conditions.

Nothing outside the tests has to change for this, and no present assertion is dropped: those that move into the helper or the property still run for the same screens with the same expected values. What the tests pin down is that `steps_done` is 1, 2 or 3 according to the step on which the player closes, that Previous is gone again on index 0, and that consecutive rewards add up both in the repository and in the store.

@@ -52,6 +52,30 @@
      */
     private val events get() = MyApplication.component.analyticsHelperProvider.get().firebaseAnalytics
 
+    /**
+     * Reading the "coinsItem" key straight from Paper shows the coins were stored, not only held by
+     * the repository.
+     */
+    private val storedCoins get() = Paper.book().read<StoreCoinsItem>("coinsItem")!!.coinsCount
+
+    /**
+     * Checks that the how-to screen is ending and that the last event is its exit, counting steps.
+     */
+    private fun assertHowToExit(howTo: HowToPlayActivity, steps: Int) {
+        assertTrue(howTo.isFinishing)
+        assertEquals("how_to_play_exit", events.eventNames.last())
+        assertEquals(steps, events.eventParams.last().getInt("steps_done"))
+    }
+
+    /**
+     * Opens the earn-coins screen with a reward of the given number of coins.
+     */
+    private fun openEarnCoins(coins: Int): EarnCoinsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EarnCoinsActivity::class.java)
+            .putExtra("EXTRA_COINS_COUNT", coins)
+        return Robolectric.buildActivity(EarnCoinsActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun howToStepsFromMainButtonThenExit() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,22 +100,38 @@
         assertEquals(View.VISIBLE, previous.visibility)
         previous.performClick(); idle()
         assertEquals(0, pager.currentItem)
+        // Back on step 0 there is nothing before it again.
+        assertEquals(View.GONE, previous.visibility)
         next.performClick(); next.performClick(); idle()
         assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, previous.visibility)
         assertFalse(howTo.isFinishing)
         // next on the last step ends the screen and logs all three steps
         next.performClick()
-        assertTrue(howTo.isFinishing)
-        assertEquals("how_to_play_exit", events.eventNames.last())
         // Ending on index 2 counts three steps.
-        assertEquals(3, events.eventParams.last().getInt("steps_done"))
+        assertHowToExit(howTo, 3)
 
         // Built without an intent and closed on its first step, it logs steps_done 1, so the step
         // on screen is counted.
         val closed = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
         closed.findViewById<View>(R.id.closeLayout).performClick()
-        assertTrue(closed.isFinishing)
-        assertEquals(1, events.eventParams.last().getInt("steps_done"))
+        assertHowToExit(closed, 1)
+    }
+
+    @Test
+    fun howToClosedOnLaterStepCountsStepsReached() {
+        for (lastStep in 1..2) {
+            val howTo = Robolectric.buildActivity(HowToPlayActivity::class.java).setup().get()
+            val next = howTo.findViewById<View>(R.id.nextLayout)
+            repeat(lastStep) {
+                next.performClick(); idle()
+            }
+            assertEquals(lastStep, howTo.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertFalse(howTo.isFinishing)
+            howTo.findViewById<View>(R.id.closeLayout).performClick()
+            // Steps are indexed from 0, so the count is one more than the index.
+            assertHowToExit(howTo, lastStep + 1)
+        }
     }
 
     @Test
@@ -99,9 +139,7 @@
     fun earnCoinsAddsTheCoinsOnceAndReturns() {
         val repository = MyApplication.component.getLevelRepository()
         val before = repository.getCoinsItem().coinsCount
-        val intent = Intent(RuntimeEnvironment.getApplication(), EarnCoinsActivity::class.java)
-            .putExtra("EXTRA_COINS_COUNT", 2)
-        val activity = Robolectric.buildActivity(EarnCoinsActivity::class.java, intent).setup().get()
+        val activity = openEarnCoins(2)
         assertEquals("+ 2", activity.findViewById<TextView>(R.id.coinsCountTextView).text.toString())
         assertEquals("${before + 2}", activity.findViewById<TextView>(R.id.allCoinsCountBgTextView).text.toString())
         // The 2000 ms lets the delayed earning work run before coins, result and finishing are
@@ -110,13 +148,31 @@
         // the card that the "+ 2" flies into lies inside the screen
         assertTrue(activity.findViewById<View>(R.id.coinsCountCardView).bottom <= activity.window.decorView.height)
         assertEquals(before + 2, repository.getCoinsItem().coinsCount)
-        // Reading the "coinsItem" key straight from Paper shows the coins were stored, not only
-        // held by the repository.
-        assertEquals(before + 2, Paper.book().read<StoreCoinsItem>("coinsItem")!!.coinsCount)
+        assertEquals(before + 2, storedCoins)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         // running the earning step again adds nothing
         CollectCoinsRunnable(activity, 4).run()
         assertEquals(before + 2, repository.getCoinsItem().coinsCount)
+        assertEquals(before + 2, storedCoins)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun earnCoinsAddsUpOverVisits() {
+        val repository = MyApplication.component.getLevelRepository()
+        var expected = repository.getCoinsItem().coinsCount
+        // The second visit starts from the first one's total, so overwriting it would show.
+        for (coins in listOf(1, 3)) {
+            expected += coins
+            val activity = openEarnCoins(coins)
+            assertEquals("+ $coins", activity.findViewById<TextView>(R.id.coinsCountTextView).text.toString())
+            assertEquals("$expected", activity.findViewById<TextView>(R.id.allCoinsCountBgTextView).text.toString())
+            idle(2000)
+            assertEquals(expected, repository.getCoinsItem().coinsCount)
+            assertEquals(expected, storedCoins)
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(activity.isFinishing)
+        }
     }
 }
